When the list is reloaded while an earlier load is still running, for example after a quick filter change, a retry or a refresh, each background request writes its answer into the shared list and updates the screen whenever it finishes. A slower, older request can land last and show franchises for the wrong filter. Only the most recent load should decide what is displayed.

`startThread` starts a new thread on every call. That thread assigns the API result straight into the `data` field and then posts a block that shows either the error button or the list. Nothing ties a response to the call that started it. Picking a new row in the filter dialog calls `startThread` again while the first request may still be in flight. Both requests then finish in whatever order the network gives. Take a user who picks row 0 and, while that load is pending, picks row 2. If the row-0 response comes back second, the adapter ends up showing the row-0 list while the stored filter and the pressed icon say row 2. The same race can hide a successful newer result behind an older failure, which leaves the error button on screen. It also means `data`, which `onItemClick` hands on to `Franchises`, is written from a worker thread.

I give every call a sequence number taken from a counter field. The posted block compares its own number with the counter and returns without doing anything if a newer call has started since. The comment above the `Handler` already requires `startThread` to run on the UI thread. The posted block also runs there, so the counter is only ever touched on one thread and needs no synchronisation. Cancelling the old thread is not an option, because the API call is blocking and the file has no cancellation hook for it. Dropping its answer is the smallest correct remedy.

The worker now keeps its result in a local variable. `data` is assigned on the UI thread, and only after a successful, current load. One consequence is that after a failed reload `data` keeps the last good list instead of becoming null. That matches what the adapter still holds, so `onItemClick` no longer receives null for the list.

A single call behaves exactly as before. Its number equals the counter, so success still updates the adapter, shows the menu and hides the preloader, and null still shows the retry button. A test should start two loads, deliver the second answer before the first, and check that the adapter ends up with the second list.

@@ -52,6 +52,10 @@
      */
     private List<Issue> data;
     /**
+     * Номер последнего запущенного запроса. Ответы более ранних запросов отбрасываются.
+     */
+    private int requestNumber = 0;
+    /**
      * Activity Layout корневой view (для показа на нём Preloader)
      */
     private View view;
@@ -130,6 +134,8 @@
      */
     final void startThread() {
         Preloader.showIn(view, MainApp.getAppContext());
+        // Each call gets a new number. Only the latest call may update the screen.
+        final int request = ++requestNumber;
         // The Handler binds to the calling thread's Looper, so startThread must be called on the
         // UI thread for the posted block to touch views.
         Handler handler = new Handler();
@@ -137,13 +143,18 @@
         new Thread(() -> {
             // Only the second element of the API result is used. A null there means the load
             // failed.
-            data = (List<Issue>) API.getFranchiseFromCategory(id, getApplicationContext(), null).second;
+            List<Issue> result = (List<Issue>) API.getFranchiseFromCategory(id, getApplicationContext(), null).second;
 
             // Обновляем данные в UI из UI потока
             handler.post(() -> {
+                // A newer startThread call (filter change, retry) has started since this one.
+                // Its answer decides what is shown, so this stale one is dropped.
+                if (request != requestNumber) {
+                    return;
+                }
                 // On failure the error button calls startThread again. The menu stays hidden
                 // because menu_visible is still false.
-                if (data == null) {
+                if (result == null) {
                     // ошибка получения списка франшиз, кнопка повтора
                     Button errBtn = (Button) Preloader.showErrorIn(view, MainApp.getAppContext());
                     errBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +167,7 @@
                 } else {
                     // Убираем прогрессбар по окончании загрузки
                     aq.id(R.id.list).background(R.color.issue_bg);
+                    data = result;
                     issueAdapter.updateData(data);
                     // The filter menu stays hidden until the first successful load.
                     // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag.
